The wrapper for IzvPred rows repeats the names that hold it together. The default name izvPred is written out separately in each constructor that takes no name. Each parent's name is written twice, once to ask whether expansion is allowed and once to name the parent wrapper. Nothing misbehaves today because the spellings agree, but one careless rename would check expansion under one name and attach the parent under another, without a compile error. Each of these names should be stated only once in the class. All constructors, resulting wrappers, parent order and defaults must stay exactly as they are.

I looked for a wrong result in this class first and do not find one. What I find is logic that is right only because several string literals happen to match. The constructor asks continueExpand("elUstNast", constraint) and, if that is allowed, builds an ElUstNastWrapper with the literal "elUstNast" again. The pred parent repeats the pattern. The question and the answer belong to the same parent, yet nothing in the code ties them together, so this is a weakness to close and not a live fault.

The default name has the same trouble. The constructor taking only a constraint, the one without arguments and the one taking a toolkit and a connection each pass "izvPred" themselves, and so does the one taking toolkit, connection and constraint. If somebody changed the name in three of them, the wrapper's name would depend on which constructor was picked. The compiler cannot notice that, since every variant is a valid String.

For the default name I want the constructors to lean on each other. The one with toolkit, connection and constraint already accepts everything the other nameless ones can supply, so they can call it with nulls for what they lack, and it alone keeps "izvPred". It is the only constructor with three parameters, so even a call with three bare nulls resolves without a cast. Delegating to the constraint-only form would be worse: there is also a constructor taking just a name, and a lone null would be ambiguous between the two.

For the parents I move each block into a small private method that holds the name in a local variable and uses it for both the check and the construction. The foreign key name and the field assignment sit right beside it, so everything about one parent reads together. Private string constants would also work, but they add fields to a class whose other fields are probably matched to table columns by the base class, and I would have to check how that matching treats extra ones. Locals avoid the question. A single generic method for both parents does not fit well either, because the two wrapper classes are constructed by name and assigned to differently typed fields.

Order matters here. The elUstNast parent is registered before pred, and the QBE manager is created after both, so the two calls have to stay in that sequence above that point. The new methods run on the object under construction and pass this as the child just as the blocks do now. They touch only elUstNast and pred, which stay unset when expansion is refused, as they do today.

Two inputs show that nothing moves. With no arguments, the present code passes "izvPred" and four nulls directly; afterwards it passes three nulls to the three-parameter constructor, which forwards "izvPred", null, null, null, null, the same five values. With a constraint that allows "elUstNast" and refuses "pred", the present code registers one parent under "fkIzvPredElUstNast" and leaves pred null; afterwards the check still receives "pred", gets the same refusal, and the outcome is identical.

Other wrappers, such as IzbGrupaPredWrapper and ZahtjevPonUpPredWrapper, build this one with five arguments, passing "izvPred" and themselves as the child. They never go through the nameless constructors, and they meet the same two expansion checks in the same order. The class comment says the other constructors delegate with the default name and nulls, which is too loose once one constructor owns that name, so I reword it to say who supplies what.

A test should pin the equivalence and not the internal shape. It should build the wrapper through each nameless constructor and confirm that all report the same name, then use a constraint that refuses one parent at a time and confirm that only that field is null. A constraint that records the names it is asked about would also be useful, if the constraint type allows one, to confirm that elUstNast is asked about before pred at this level.

@@ -2,7 +2,8 @@
  * Wraps one row of IzvPredTable and can attach the elUstNast and pred parent wrappers. The main
  * constructor sets the toolkit, connection, child wrapper and table, adds each parent only when
  * continueExpand allows it, and finishes with the QBE manager, references and default ordering.
- * The other constructors delegate with the default name izvPred and nulls.
+ * The constructors without a name all go through the one that supplies the default name izvPred;
+ * whatever a shorter constructor does not take is passed on as null.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,17 +30,8 @@
 
         // Each parent receives this wrapper as its child and the same constraint, so the
         // constraint decides how deep those parents expand in turn.
-        if (continueExpand("elUstNast", constraint))
-        {
-            elUstNast = new ElUstNastWrapper("elUstNast", this, toolkit, connection, constraint);
-            addParentWrapper(elUstNast, "fkIzvPredElUstNast");
-        }
-
-        if (continueExpand("pred", constraint))
-        {
-            pred = new PredWrapper("pred", this, toolkit, connection, constraint);
-            addParentWrapper(pred, "fkIzvPredPred");
-        }
+        addElUstNast(toolkit, connection, constraint);
+        addPred(toolkit, connection, constraint);
 
         // Follows all parent registrations; add new parents above this point.
         setQBEManager(new QBEManager(this));
@@ -54,22 +46,44 @@
 
     public IzvPredWrapper(RowWrapperExpandConstraint constraint)
     {
-        this("izvPred", null, null, null, constraint);
+        this(null, null, constraint);
     }
 
     public IzvPredWrapper()
     {
-        this("izvPred", null, null, null, null);
+        this(null, null, null);
     }
 
     public IzvPredWrapper(DatabaseToolkit toolkit, Connection connection)
     {
-        this("izvPred", null, toolkit, connection, null);
+        this(toolkit, connection, null);
     }
 
     public IzvPredWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
     {
         this("izvPred", null, toolkit, connection, constraint);
+    }
+
+    // In both methods below one name serves the expansion check and the parent wrapper,
+    // so the two cannot drift apart.
+    private void addElUstNast(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
+    {
+        String parentName = "elUstNast";
+        if (continueExpand(parentName, constraint))
+        {
+            elUstNast = new ElUstNastWrapper(parentName, this, toolkit, connection, constraint);
+            addParentWrapper(elUstNast, "fkIzvPredElUstNast");
+        }
+    }
+
+    private void addPred(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint)
+    {
+        String parentName = "pred";
+        if (continueExpand(parentName, constraint))
+        {
+            pred = new PredWrapper(parentName, this, toolkit, connection, constraint);
+            addParentWrapper(pred, "fkIzvPredPred");
+        }
     }
 
 
